A characteristic read can be settled by an answer that does not belong to it. CharacterRead treats whichever read callback reaches it as its own result: it stops the timeout and hands over that value or error. A late answer to an earlier read can therefore give a caller another characteristic's bytes as if they were the requested ones. A read request should be settled only by the answer to the read it actually started, for the service and characteristic it asked for. Any other answer should leave it waiting, with its timeout still running.

The weakness is at the top of onCharacteristicRead. The first thing it does is call cancelTimeout, whatever characteristic arrives, and its comment says why: this callback ends the wait either way. That is only right if every callback reaching the request answers the request. Nothing there compares the incoming characteristic with serviceUuid and characterUuid, although both are kept as fields. The UUIDs of the incoming characteristic only feed a log message.

Such a mismatch is plausible because a GATT read is asynchronous and its callback carries no token for the request that caused it. Suppose one read times out and the next begins on the same connection. If the first answer is delivered late, it probably goes to whichever request is current. I still have to check how callbacks are dispatched, but this class should not depend on perfect timing there. Callers read device information, device time and blood pressure data through this request, so a swapped value could be parsed as something quite different.

Take a request for service 0x180A and characteristic 0x2A26, and a late successful callback for 0x2A24 in the same service. Today the timeout is cancelled and the bytes of 0x2A24 go to the listener as the result. With a comparison of both UUIDs, 0x2A24 does not match 0x2A26, so the method returns before cancelTimeout. The timer keeps running, and the later callback for 0x2A26 settles the request as it should. A late failure for 0x2A24 is skipped in the same way, where today it is reported as an error of the 0x2A26 read.

Comparing UUIDs does not cover every case, because the late answer may be for the very same characteristic. It can arrive while doExecute is still on its way to gatt.readCharacteristic, or after that call has returned false and the failure has been reported. In the second case the existing comment says no callback will follow, so a callback for 0x2A26 cannot be ours, yet today it would be processed. I therefore also want the request to know whether it has a read outstanding, which I will keep in a boolean called awaitingRead. After a refused read the flag is false and the callback is ignored.

The flag has to be set before gatt.readCharacteristic, not after it returns. The callback may run on another thread and could arrive before the call returns; setting the flag afterwards would make the request drop its own answer and wait for the timeout. It is cleared when the call returns false and when an answer is accepted, so a repeated callback is ignored as well. It is volatile since the two methods may run on different threads.

I considered remembering the characteristic object passed to the read and comparing references. That would also separate two instances with identical UUIDs, but it relies on the platform handing back the same object, which may not hold after services are discovered again. The UUIDs are what the caller asked for, so they are the steadier test. Reporting an error on a mismatch would be wrong too, since the real answer may still be coming.

Some limits remain. Two services sharing a UUID, each with the same characteristic, are still not told apart. A late answer for the same characteristic that lands after the new read has started looks exactly like the real one, and I see no way to detect it here. If the right answer never comes, the timeout ends the request, which is why cancelTimeout must move behind the check. An ignored callback gets its own log message when logging is enabled, so it can still be traced.

Tests should pin down that a callback for another characteristic, or for the same characteristic UUID under another service, neither cancels the timeout nor reaches the listener, and that the matching callback afterwards does both. They should also cover a matching callback before the read starts, one after a refused read, and one delivered from inside gatt.readCharacteristic, which must be accepted.

@@ -2,8 +2,9 @@
  * Reads one GATT characteristic as a request built on BleRequest. doExecute starts the timeout,
  * resolves the characteristic with findCharacteristic, checks that it is readable and that a gatt
  * exists, then calls readCharacteristic; each failed check goes to onError and ends execution. The
- * result comes back through onCharacteristicRead, which cancels the timeout and either releases
- * the request and hands the value to the listener or reports an error. The listener passed in must
+ * result comes back through onCharacteristicRead, which ignores any answer that does not belong to
+ * the read started here. For its own answer it cancels the timeout and either releases the request
+ * and hands the value to the listener or reports an error. The listener passed in must
  * stay a CharacterReadListener, because the success path casts it without checking.
  */
 package com.brirotro.sdk.gatt;
@@ -27,6 +28,10 @@
 
     public final UUID serviceUuid;
     public final UUID characterUuid;
+
+    // True from just before the read is started until its answer arrives or the start is refused.
+    // Volatile because the gatt callback may run on another thread than doExecute.
+    private volatile boolean awaitingRead;
 
     public CharacterRead(String mac, RequestOptions options, CharacterReadListener listener, UUID serviceUuid, UUID characterUuid) {
         super(mac, listener, options);
@@ -67,9 +72,12 @@
             onError(BleCode.REQUEST_EXCEPTION, "ble gatt null");
             return;
         }
+        // Set before the call, because the callback may arrive before readCharacteristic returns.
+        awaitingRead = true;
         // A false return means the read was not initiated and no read callback will follow, so the
         // failure is reported at once instead of waiting for the timeout.
         if (!gatt.readCharacteristic(characteristic)) {
+            awaitingRead = false;
             if (isLogEnabled()) {
                 BluetoothLog.e(String.format(Locale.US, "readCharacteristic failed"));
             }
@@ -77,9 +85,28 @@
         }
     }
 
+    // The service is compared too, since several services may hold a characteristic with the same
+    // UUID.
+    private boolean isRequestedCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return characteristic.getUuid().equals(characterUuid)
+                && characteristic.getService().getUuid().equals(serviceUuid);
+    }
+
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Cancelled first, whatever the status, because this callback ends the wait either way.
+        // A late answer to an earlier read must not settle this request, so it is dropped and the
+        // timeout keeps running for the real answer.
+        if (!awaitingRead || !isRequestedCharacteristic(characteristic)) {
+            if (isLogEnabled()) {
+                BluetoothLog.v(String.format(Locale.US, "onCharacteristicRead ignored for %s: awaiting = %b, service = 0x%s, character = 0x%s",
+                        getDevice().getAddress(), awaitingRead,
+                        BluetoothUuid.toUuid32String(characteristic.getService().getUuid()),
+                        BluetoothUuid.toUuid32String(characteristic.getUuid())));
+            }
+            return;
+        }
+        awaitingRead = false;
+        // Cancelled whatever the status, because the request's own answer ends the wait either way.
         cancelTimeout();
 
         if (isLogEnabled()) {
